The report picking screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system rebuilds it after reclaiming the process. Accepted filters, the chosen sort order and the highlighted filter tab all reset. A sort options sheet opened from the sort tab disappears and is never dismissed with its activity. A recreated screen should show the list with the same filters and sort order, the same filter tab icon, and the sort sheet open again if it was open. A first launch must behave as it does today. Keeping the search text is not part of this.

The screen's choices live in two places, and neither survives recreation. The activity holds filters and filterOn as plain fields that start as an empty HashMap and false. The sort key is not held by the activity at all, because sortReports only passes it to the fragment through applySort. When the activity is rebuilt, the fields return to their initial values, and nothing in the activity remembers which sort the user picked.

The fragment cannot fill that gap. onCreate builds a new SelectReportFragment and uses replace under the LIST_REPORT_TAG tag, on a recreated screen as well as on a first launch. Whatever filterBy and sortBy the previous fragment had are gone with it, unless the activity hands them over again.

Here is a concrete case. The user accepts a filter result holding the map {"status": ["open"]} with filteronoff set to true, and then sorts with "SORT_BY_A_TO_Z". Under the present lines, a rotation leaves filters as an empty map and filterOn as false, so the filter tab loses its orange icon and its #FF8102 tint. No code calls applySort on the new fragment either.

With the new behaviour, the same rotation saves the map, the value true and the string "SORT_BY_A_TO_Z" in the instance state. onCreate reads them back into the fields, and once the new fragment is attached it receives the map as filterBy, then applySort("SORT_BY_A_TO_Z"), then a loadCursor call that carries both. The filter tab turns orange again.

The first decision is who owns the sort key. The activity already owns the filters and is the only route through which SortOptionClickListener2 sends a sort, since that listener calls sortReports. Recording the key in sortReports therefore covers those callers without touching them. I record it after applySort returns, so a call that throws because the fragment is missing leaves no key behind, and the method still throws in that situation as it does now. I prefer this to reading sortBy from the fragment while saving, because that would depend on the fragment still being attached at that moment.

The second decision is whether to keep the fragment that the framework restores and to skip the replace when savedInstanceState is not null. That is a common idiom, but it would change more than the task needs. A restored fragment may bring back view state, such as typed text, that no longer agrees with its searchText, and I would have to check its lifecycle code first. Its filterBy and sortBy are probably ordinary properties that would be lost anyway. I leave the transaction as it is and give the choices to the new fragment.

The timing follows from that transaction being committed with an asynchronous commit. Inside onCreate the new fragment is not attached yet, and a lookup by tag could even return the old restored one. The pending transaction is executed in the activity's onStart, and onPostCreate runs after that, exactly once per creation. A pending activity result is delivered only after onPostCreate. So onPostCreate is the right place to reapply the choices, and reading the saved values in onCreate makes them available well before that.

That order also settles what happens when the filter screen is open while this activity is destroyed. On return, the old filters and sort are reapplied first. If the result for request 9999 is RESULT_OK, it then replaces filters and reloads with the restored sortBy. If the user cancels, the restored filters simply stay. Today the same return gives a list that has lost the earlier sort.

When reapplying, I set filterBy before calling applySort, because applySort probably starts a load of its own and that load should already see the filters. I still finish with the loadCursor call that a filter result uses, so the last request carries both choices whatever applySort does internally. This may cost one redundant load on a recreated screen that had a sort, which I accept for a rare event. If neither a filter nor a sort was chosen, no extra load happens, so a first launch and a recreation without choices do nothing new to the list.

filterOn and filters need separate handling, because onActivityResult reads them from two independent extras. A result can carry filteronoff as true with no usable map, which leaves filters empty and the tab orange. I therefore save both values, and the check for something to reapply looks at both as well as the sort key. On restore I only touch the tab when filterOn is true, because a newly inflated tab already has its normal look.

The icon code and the reload code are now needed from two callers, so each moves out of onActivityResult into its own private method. The drawables and both colours stay the same, and so does the getTabAt(3)!! assumption. The argument list of loadCursor also stays the same, with projectId and userData.value.userId resolved in the same kind of apply block on the fragment. onActivityResult still looks up the fragment before anything else, so it still fails at that point if the fragment is missing.

The sort sheet is a separate part of the same loss. handleTabSelected creates a BottomSheetDialog in a local variable and shows it, so the activity has no reference with which to dismiss it when it is destroyed. Its window is then leaked and the sheet vanishes. I move its construction into a method on the activity and keep the dialog in a field. The save step records whether it is showing, and onDestroy dismisses it. The sheet is rebuilt rather than restored from its own saved state, because its listeners hold the activity they were created with and must point at the new one. The listener indexes 0, 1, 2 and 4 keep their present assignments.

HashMap and ArrayList are both serializable, so the filter map goes into the Bundle directly. Reading it back uses the same unchecked as? cast with an empty map as the fallback that the result handling uses. The state keys are private constants in the companion object, and NO_FLAG and handleTabSelected keep their signatures for the Java listeners that use them.

A test should accept a filter result, call sortReports with "SORT_BY_A_TO_Z", recreate the activity, and check that the attached fragment has the same filterBy and the matching sortBy. Further cases should cover a result with filteronoff true and no map, a cancelled filter request after recreation, and an open sheet that reappears once and works against the new activity. One more should check that recreation without any choice triggers no additional loadCursor call. The search text still resets, and I say so in the header comment so that the limit is clear to the next reader.

@@ -5,7 +5,9 @@
  * buttons to ReportTabClickListener. Tab taps go through handleTabSelected; the filter tab's
  * result returns to onActivityResult, which recolours that tab and reloads the fragment with the
  * new filters. sortReports reaches the fragment by the same tag, so the fragment must be attached
- * first.
+ * first. The filters, the sort key and an open sort sheet are kept in the instance state. A
+ * recreated screen still gets a new fragment, and onPostCreate hands the choices back to it. The
+ * search text is not kept.
  */
 package com.soldevan.dalnolia.app.report
 
@@ -42,6 +44,16 @@
     private var filterOn = false
 
     /**
+     * The last key given to sortReports; null until the user picks a sort order.
+     */
+    private var sortKey: String? = null
+
+    /**
+     * The sort sheet that was opened last. It may already be dismissed, so check isShowing.
+     */
+    private var sortDialog: BottomSheetDialog? = null
+
+    /**
      * Read once, on first use; null when the extra is absent, which leaves the title unchanged.
      */
     private val projectId: String? by lazy {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Replaced as a whole by each accepted filter result; it is an empty map when that result has
-     * no filter.
+     * Replaced as a whole by each accepted filter result and by restoreChoices; it is an empty map
+     * when that source has no filter.
      */
     private var filters: HashMap<String, ArrayList<String>> = HashMap()
 
@@ -83,50 +95,24 @@
         data: Intent?
     ) {
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
-            // A hard cast that throws when the tagged fragment is not attached yet.
-            val listCursorFragment =
-                supportFragmentManager.findFragmentByTag("LIST_REPORT_TAG") as SelectReportFragment
+            // Throws when the tagged fragment is not attached yet.
+            val listCursorFragment = reportListFragment()
             // as? yields null for an extra of another type, and that becomes an empty map. The
             // generic types are still unchecked, so the element types are not verified.
             filters =
                 data?.getSerializableExtra("filter") as? HashMap<String, ArrayList<String>> ?: HashMap()
 
             filterOn = data != null && data.getBooleanExtra("filteronoff", false)
-            // Tab 3 is the filter tab; its icon shows whether a filter is active
-            if (filterOn) {
-                // getTabAt(3)!! needs at least four tabs. The icon is updated even though onCreate
-                // hid the tab bar.
-                binding.tabLayout.getTabAt(3)!!
-                    .setIcon(resources.getDrawable(R.drawable.filter_by_img_orange, theme))
-                binding.tabLayout.getTabAt(3)!!.icon!!
-                    .setTint(Color.parseColor("#FF8102"))
-
-            } else {
-                binding.tabLayout.getTabAt(3)!!
-                    .setIcon(resources.getDrawable(R.drawable.filter_by_img, theme))
-                binding.tabLayout.getTabAt(3)!!.icon!!
-                    .setTint(Color.parseColor("#B3B3B3"))
-            }
-            // Set before the reload so that loadCursor reads the new filters.
-            listCursorFragment.apply {
-                filterBy = filters
-            }
-            listCursorFragment.apply {
-                // The reload keeps the current sortBy and searchText and changes only the filters.
-                loadCursor(
-                    projectId,
-                    userData.value.userId,
-                    sortBy,
-                    searchText,
-                    filterBy
-                )
-            }
+            updateFilterTab()
+            reloadReports(listCursorFragment)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the list gets them in onPostCreate.
+        savedInstanceState?.let { restoreChoices(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_reports_tab)
 
         // Both start hidden; the close button is still given a listener below.
@@ -161,8 +147,8 @@
             )
         )
 
-        // The tag is the key that onActivityResult and sortReports look up, and they find the
-        // fragment only after this asynchronous commit has executed.
+        // The tag is the key that reportListFragment looks up, and it finds this fragment only
+        // after the asynchronous commit has executed. A recreated screen gets a new fragment too.
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.real_tab_content, SelectReportFragment().apply {
                 arguments = Bundle().apply {
@@ -183,9 +169,129 @@
 
     }
 
+    /**
+     * Runs after onStart has executed the fragment commit and before any activity result arrives,
+     * so the new fragment is attached and a new filter result still wins.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reapplyChoices()
+        if (savedInstanceState?.getBoolean(STATE_SORT_SHEET_OPEN, false) == true) {
+            showSortOptions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTERS, filters)
+        outState.putBoolean(STATE_FILTER_ON, filterOn)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet must not outlive the activity that its window belongs to.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroy()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreChoices(state: Bundle) {
+        filters =
+            state.getSerializable(STATE_FILTERS) as? HashMap<String, ArrayList<String>> ?: HashMap()
+        filterOn = state.getBoolean(STATE_FILTER_ON, false)
+        sortKey = state.getString(STATE_SORT_KEY)
+    }
+
+    /**
+     * Does nothing when no filter or sort was chosen, so a first launch causes no extra load.
+     */
+    private fun reapplyChoices() {
+        if (sortKey == null && !filterOn && filters.isEmpty()) {
+            return
+        }
+        if (filterOn) {
+            updateFilterTab()
+        }
+        val fragment = reportListFragment()
+        // Set before applySort, in case that starts a load of its own.
+        fragment.filterBy = filters
+        sortKey?.let { fragment.applySort(it) }
+        reloadReports(fragment)
+    }
+
+    private fun reportListFragment(): SelectReportFragment =
+        supportFragmentManager.findFragmentByTag("LIST_REPORT_TAG") as SelectReportFragment
+
+    /**
+     * Tab 3 is the filter tab; its icon shows whether a filter is active. The icon is updated even
+     * though onCreate hid the tab bar.
+     */
+    private fun updateFilterTab() {
+        // getTabAt(3)!! needs at least four tabs.
+        val filterTab = binding.tabLayout.getTabAt(3)!!
+        if (filterOn) {
+            filterTab.setIcon(resources.getDrawable(R.drawable.filter_by_img_orange, theme))
+            filterTab.icon!!.setTint(Color.parseColor("#FF8102"))
+        } else {
+            filterTab.setIcon(resources.getDrawable(R.drawable.filter_by_img, theme))
+            filterTab.icon!!.setTint(Color.parseColor("#B3B3B3"))
+        }
+    }
+
+    /**
+     * Keeps the fragment's current sortBy and searchText and changes only the filters.
+     */
+    private fun reloadReports(fragment: SelectReportFragment) {
+        fragment.apply {
+            // Set before the reload so that loadCursor reads the new filters.
+            filterBy = filters
+            loadCursor(
+                projectId,
+                userData.value.userId,
+                sortBy,
+                searchText,
+                filterBy
+            )
+        }
+    }
+
+    private fun showSortOptions() {
+        // Inflated without a parent, because setContentView attaches it to the dialog.
+        val sheetBinding = DataBindingUtil.inflate<SortOptionsBaseBinding>(
+            layoutInflater,
+            R.layout.report_sort_selection_dialog, null, false
+        )
+        val view = sheetBinding.root
+        val dialog = BottomSheetDialog(this).apply {
+            setContentView(view)
+            setCancelable(true)
+            // window?. skips the transparent background when there is no window,
+            // instead of throwing.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        // The sort choices and cancel share indexes 0, 1 and 2 on SortOptionClickListener2, while
+        // creation date goes to BottomSheetDismissListener with 4.
+        sheetBinding.atoZText.setOnClickListener(SelectSortOptionClickListener(dialog, this, 0))
+        sheetBinding.revisionDateText.setOnClickListener(SelectSortOptionClickListener(dialog, this, 1))
+        sheetBinding.cancelText.setOnClickListener(SelectSortOptionClickListener(dialog, this, 2))
+        sheetBinding.creationDateText.setOnClickListener(BottomSheetDismissListener(dialog, 4))
+
+        sortDialog = dialog
+        dialog.show()
+    }
+
     companion object {
 
         const val NO_FLAG = 0
+
+        // Keys of the instance state.
+        private const val STATE_FILTERS = "state.filters"
+        private const val STATE_FILTER_ON = "state.filter.on"
+        private const val STATE_SORT_KEY = "state.sort.key"
+        private const val STATE_SORT_SHEET_OPEN = "state.sort.sheet.open"
 
         /**
          * Maps a tab position to one action, and positions outside 0 to 3 do nothing. Tab 0 clears
@@ -223,29 +329,7 @@
 
                 // Sort options
                 2 -> {
-                    // Inflated without a parent, because setContentView attaches it to the dialog.
-                    val binding = DataBindingUtil.inflate<SortOptionsBaseBinding>(
-                        activity.layoutInflater,
-                        R.layout.report_sort_selection_dialog, null, false
-                    )
-                    val view = binding.root
-                    val dialog = BottomSheetDialog(activity).apply {
-                        setContentView(view)
-                        setCancelable(true)
-                        // window?. skips the transparent background when there is no window,
-                        // instead of throwing.
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-
-                    // The sort choices and cancel share indexes 0, 1 and 2 on
-                    // SortOptionClickListener2, while creation date goes to
-                    // BottomSheetDismissListener with 4.
-                    binding.atoZText.setOnClickListener(SelectSortOptionClickListener(dialog, activity, 0))
-                    binding.revisionDateText.setOnClickListener(SelectSortOptionClickListener(dialog, activity, 1))
-                    binding.cancelText.setOnClickListener(SelectSortOptionClickListener(dialog, activity, 2))
-                    binding.creationDateText.setOnClickListener(BottomSheetDismissListener(dialog, 4))
-
-                    dialog.show()
+                    activity.showSortOptions()
                 }
 
                 // Filter
@@ -262,11 +346,11 @@
     }
 
     /**
-     * Passes the sort key unchanged to the tagged fragment; it throws if that fragment is not
-     * attached.
+     * Passes the sort key unchanged to the tagged fragment and remembers it for a recreated screen;
+     * it throws if that fragment is not attached.
      */
     fun sortReports(sort: String) {
-        (supportFragmentManager.findFragmentByTag("LIST_REPORT_TAG") as SelectReportFragment)
-            .applySort(sort)
+        reportListFragment().applySort(sort)
+        sortKey = sort
     }
 }
